The car detail screen crashes on open when the intent carries no "mode" extra. Its header promises that "RSV" gives the reserved-car wording and any other value gives the finished-car wording. A missing mode should fall into that second group. Instead, the null read from the intent replaces the field's "" default, and the first `mode.equals("RSV")` call in the title setup throws. A screen opened without a mode should show the finished-car title, the photo-count button and the finished-car label on the right button. Screens opened with "RSV" or another mode should look exactly as they do today.

In onCreate the activity reads "itemObject" and "mode" from the intent and then calls initViews. The field starts as "", but the assignment `mode = receivedIntent.getStringExtra("mode")` replaces that default with whatever the intent holds. When the extra is absent, that is null. initViews then calls `mode.equals("RSV")` three times: for the title, for the visibility of the photo-count button and for the right button's label. The first of these, inside the title expression, throws a NullPointerException. The activity dies in onCreate before any view is filled.

This contradicts the class header, which splits the cases into "RSV" and "any other value". It also contradicts the field comment, which suggests the field is only ever compared against "RSV". Two fragments start this activity, and nothing in this class forces either of them to put a mode. Whether both do today still has to be checked. Either way, the screen should not depend on it to avoid crashing.

I want to fix this at the two points that matter. First, the field should never hold null. Second, the "is this the reserved-car screen" decision should be made in one place rather than repeated as three separate `mode.equals("RSV")` calls. In onCreate I read the extra into a local variable and store "" when it is null. I add a small private isReservationMode that returns `"RSV".equals(mode)`. initViews asks it once, keeps the answer in a local boolean, and uses that for the title, the popup visibility and the right button's string.

Putting the constant on the left makes the check safe even if some later path sets the field to null again. Keeping the "" fallback in onCreate means the field's comment can truthfully say it is never null.

I considered two narrower fixes and rejected both. One is to flip each of the three comparisons to `"RSV".equals(mode)` and stop there. That works, but it leaves the literal repeated three times, and any new check would have to remember the null-safe order. The other is to default the extra through getStringExtra with a fallback. Intent's getStringExtra has no overload that takes a fallback, so a plain null check is the safer choice here.

I am deliberately leaving the finished-car branch alone. It still sets the popup text from `R.string.ad_photo_text5` plus the "adphotocnt" value, and the click listener and showCarInfo are untouched. Nothing about the extras sent to AdPhotoListActivity changes, since both buttons still pass only "carnoseq".

Take an intent with no "mode" extra and a car whose "adphotocnt" is "3". Today, mode becomes null and the title line throws, so the user never sees the screen. With the fix, mode becomes "" and isReservationMode is false. The title reads text5, the finished-car string and text7. The popup button is visible and shows the text5 label followed by " 3". The right button shows ad_photo_text6.

With mode "RSV", the result is the same before and after. The title uses the reserved-car string, the popup button is GONE, and the right button shows ad_photo_text4. Any other non-null value, such as "FIN", gives the finished-car wording as before.

The comments need to follow the behaviour. The class header should say that a missing mode also selects the finished-car wording, and the field comment should describe the "" fallback and point at the helper.

A test should cover three cases. An activity started without "mode" creates its views without throwing and shows the popup button as VISIBLE with the finished-car labels. "RSV" hides the popup and uses ad_photo_text4. An arbitrary string behaves like the missing case. The test should also check that both bottom buttons still start AdPhotoListActivity with the same "carnoseq".

@@ -1,6 +1,7 @@
 /*
  * Shows one car's details and labels the screen and its buttons by the "mode" extra: "RSV" selects
- * the reserved-car wording, and any other value selects the finished-car wording. onCreate reads
+ * the reserved-car wording, and any other value, or no value at all, selects the finished-car
+ * wording. onCreate reads
  * the car's fields, passed as a HashMap in "itemObject", and the mode before calling initViews.
  * initViews sets the titles, attaches one shared listener to the three buttons and fills the text
  * views through showCarInfo. Both bottom buttons open AdPhotoListActivity with the car's
@@ -27,11 +28,20 @@
      */
     private HashMap<String, String> carInfo = null;
     /**
-     * Replaced in onCreate by the intent's "mode" string, and compared only against "RSV".
+     * Replaced in onCreate by the intent's "mode" string, or by "" when the extra is absent, so it
+     * is never null there. It is read only through isReservationMode.
      */
     private String mode = "";
 
     private Button popupButton;
+
+    /**
+     * True only for the "RSV" mode. A missing or unknown mode falls back to the finished-car
+     * wording, as every other value does.
+     */
+    private boolean isReservationMode() {
+        return "RSV".equals(mode);
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,22 +71,24 @@
 
         popupButton = (Button) findViewById(R.id.btn_bottom_photo_popup);
 
+        boolean reservationMode = isReservationMode();
+
         ((TextView)findViewById(R.id.titleText)).setText(getString(R.string.ad_photo_text5) + " " +
-                        ( (mode.equals("RSV")) ? getString(R.string.ad_photo_rsv_car) : getString(R.string.ad_photo_finish_car) ) + " " +
+                        ( reservationMode ? getString(R.string.ad_photo_rsv_car) : getString(R.string.ad_photo_finish_car) ) + " " +
                                 getString(R.string.ad_photo_text7)
                 );
 
         // In RSV mode the photo-count button is hidden, so btn_bottom_right is the only way to the
         // photo list. Otherwise the button shows the label followed by the "adphotocnt" value,
         // e.g. the label plus " 3".
-        if (mode.equals("RSV")) popupButton.setVisibility(View.GONE);
+        if (reservationMode) popupButton.setVisibility(View.GONE);
         else {
             popupButton.setVisibility(View.VISIBLE);
             popupButton.setText(getString(R.string.ad_photo_text5) + " " + carInfo.get("adphotocnt"));
         }
 
         ((Button) findViewById(R.id.btn_bottom_right)).setText(
-                getString( (mode.equals("RSV")) ? R.string.ad_photo_text4 : R.string.ad_photo_text6 )
+                getString( reservationMode ? R.string.ad_photo_text4 : R.string.ad_photo_text6 )
         );
 
         findViewById(R.id.backBtn).setOnClickListener(clickListener);
@@ -115,7 +127,9 @@
 
         // The extra is cast without checking, so its entries are taken as Strings as they stand.
         carInfo = (HashMap<String, String>) receivedIntent.getSerializableExtra("itemObject");
-        mode = receivedIntent.getStringExtra("mode");
+        // A caller that leaves "mode" out gets the finished-car wording instead of a crash.
+        String receivedMode = receivedIntent.getStringExtra("mode");
+        mode = (receivedMode == null) ? "" : receivedMode;
 
         this.initViews();
     }
